Saving from the company result screen is two requests in a row: first the business card, then the company details. If the card save succeeds but the company save fails, the error toast appears and the user can tap save again. That second tap sends the card again, so the server stores a second copy of the same card. The company record is then linked to the newer one.

Once the card has been stored, a retry should resend only the company details, linked to the card that was already saved. This should also hold if the activity is recreated in between.

Today a tap on the save button calls requestSaveCardInformationDataApi, either directly or through the confirm dialog when the two company names differ. That method shows the progress dialog, builds the card fields into requestMap and sends REQUEST_SAVE_CARD. When that reply reaches saveCardInfoDataToBean with status 1, the code at once calls requestSaveCompanyInformationDataApi with the reply's message. The company request puts that message under "opname", so the message is the link between the two records.

The weak spot is the gap between the two requests. The chain can fail after the card is already stored. Three things can end it there: a network failure in onFailure, a company reply whose status is not 1, or a reply that cannot be parsed. In each case the code dismisses the dialog and shows an error toast. The activity stays open, and the only way forward is to tap save again.

Nothing remembers that the first half succeeded. The next tap runs the whole chain from the start. It posts the card to requestSaveBusinessUrl again, gets a fresh message and attaches the company to that one. The first card record is left on the server with no company attached. Every retry after a company failure adds one more card.

Here is an example. Suppose the card reply is status 1 with message M1, and the company reply is status 0. Today the user sees the server's error text. On the next tap the card is posted again and gets a reply with some new message M2, and the company request goes out with opname M2. The server then holds two cards from one scan. With the fix, the first reply stores M1 and the retry skips the card request. It sends only the company request with opname M1, so the card count stays at one.

So the activity needs to remember two things: whether the card has been saved, and the message it got back. I keep a boolean cardSaved and a String savedCardMessage. I don't use a null check on the message alone, because a server can answer status 1 with no message. In that case the current code would still chain with a null opname, and the retry should behave the same way. Both fields are set in the REQUEST_SAVE_CARD branch of saveCardInfoDataToBean, right before the company request starts. That is the only place where the card is known to exist.

Where should the skip happen? The click handler is one candidate, but the confirm dialog's yes button also calls requestSaveCardInformationDataApi. A guard only in the click handler would miss that route. So I put the guard inside requestSaveCardInformationDataApi, just after dialog.show(). When cardSaved is true, it calls requestSaveCompanyInformationDataApi with the stored message and returns before the card map is built. The dialog still shows across the request. The rule about when it is dismissed does not change, because the company branch already dismisses it on success and on every failure.

The click handler still needs one change. Once the card is saved, the name-mismatch dialog has nothing left to decide. The card was already stored with companyBean's name, because opcompany always comes from the registry record. Asking again would only slow the retry. The condition becomes cardSaved or the exact equals check, and its comment has to say so. The equals check stays exact and case-sensitive when the card has not been saved yet.

Another option would be to keep the card request but make the server ignore duplicates. That changes a protocol this file does not own, and the card request carries no key the server could use to tell a retry from a new card. A client-side flag needs no change on the server and uses only values the activity already has.

Recreation is the other case. If the activity is destroyed and rebuilt while it shows the error, for example on rotation, plain fields are lost. The next tap would store the card again, which is the same bug by another path. I save both values in onSaveInstanceState and read them back in onRestoreInstanceState, with keys defined as constants in the class. onRestoreInstanceState runs after onCreate and onStart, so it probably runs after initView. That order is fine, because the flags are read only when the user taps. It also leaves alone whatever setup BaseActivity does in onCreate, and the beans are still read from the intent as before. Both overrides are declared public. That is allowed over Activity's protected methods, and it still compiles if BaseActivity has already widened them. Bundle needs a new import.

Some behaviour stays as it is. The card request's fields, the company request's fields, the placeholder handling in getBeanName, doInBackground and the success path that sets RESULT_OK and finishes are all untouched. The toasts show the same texts. On the first tap, or after the card save itself failed, the flag is false and the flow is exactly the current one.

There are a few edge cases. If the card reply has status 1 and the company request then fails at the network level, onFailure runs. The flag was set before the company request was sent, so a retry is correct. If the card request itself fails, the flag is never set, and the retry stores the card, which is right because nothing was saved. After the final success the activity finishes, so the flags are never reset and never need to be. If the company request keeps failing because the server rejects its data, each retry resends only the company data. That is better than piling up duplicate cards.

The header comment currently says the card request always runs first. That becomes false for retries, so it gets a sentence explaining that a saved card is remembered and skipped. The comment on the mismatch check is also updated to mention the skip.

A test can be built on the existing setup that starts this activity from the cards screen. It should start the activity and let the card request answer status 1 with a known message. Then the company request should answer status 0, and a second tap should send only REQUEST_SAVE_COMPANY, with opname equal to the first message. A second test should answer the card request with a failure and check that the next tap sends REQUEST_SAVE_CARD again. A third should save state after the card success, restore it into a new instance and check that a tap goes straight to the company request without showing the mismatch dialog.

@@ -6,9 +6,13 @@
  * and only when its reply has status 1 does the company request start, carrying that reply's
  * message. Both requests share the requestMap field, which each call replaces just before calling
  * request. The dialog shown at the start stays up until a failure or the final success.
+ * Once the card request has succeeded, that fact and its message are kept (also across activity
+ * recreation), so a later save sends only the company request and a failed company save can be
+ * retried without storing the card a second time.
  */
 package com.norridor.marketing.homeManager.controller;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +52,17 @@
     private CardResultBean cardBean;
     private CompanyResultModel.DataBeanX.DataBean companyBean;
 
+    /**
+     * Set once the card request has been answered with status 1, together with the message of that
+     * reply. The card record then already exists on the server, so a later save only resends the
+     * company request with the remembered message instead of creating a second card.
+     */
+    private boolean cardSaved;
+    private String savedCardMessage;
+
+    private static final String STATE_CARD_SAVED = "state_card_saved";
+    private static final String STATE_CARD_MESSAGE = "state_card_message";
+
     @ViewInject(R.id.tvCompany_name)
     private TextView tvCompany_name;//名称
     @ViewInject(R.id.tvCompany_type)
@@ -92,8 +107,9 @@
             public void onMultiClick(View v) {
                 // This is an exact, case-sensitive String.equals check. A card with a shortened
                 // form of the registered name counts as a mismatch and opens the dialog instead of
-                // saving directly.
-                if (companyBean.getCompanyName().equals(cardBean.getCompany())) {
+                // saving directly. When the card has already been saved by an earlier attempt, the
+                // name choice was made then, so the dialog is not asked again.
+                if (cardSaved || companyBean.getCompanyName().equals(cardBean.getCompany())) {
                     requestSaveCardInformationDataApi();
                 } else {
                     showConformDialog();
@@ -162,6 +178,13 @@
         // It is dismissed only in the failure branches or after the company save succeeds, so it
         // stays up across both chained requests.
         dialog.show();
+
+        if (cardSaved) {
+            // The card record already exists from an earlier attempt whose company request did not
+            // succeed, so only the company request is sent again, with the remembered message.
+            requestSaveCompanyInformationDataApi(savedCardMessage);
+            return;
+        }
 
         HashMap<String, String> map = new HashMap<>();
         map.put("userid", commonPreferences.getUserId());
@@ -279,8 +302,11 @@
                     if (statusBase.getStatus() == 1) {
                         if (what == CommonCode.REQUEST_SAVE_CARD) {
                             // A successful card save starts the company save at once, while the
-                            // dialog is still showing.
-                            requestSaveCompanyInformationDataApi(statusBase.getMessage());
+                            // dialog is still showing. The result is remembered first, so that a
+                            // failing company save can be retried without saving the card again.
+                            cardSaved = true;
+                            savedCardMessage = statusBase.getMessage();
+                            requestSaveCompanyInformationDataApi(savedCardMessage);
                         } else {
                             // RESULT_OK is set only after both saves have succeeded.
                             setResult(RESULT_OK);
@@ -306,4 +332,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the card result when the activity is recreated, so the company save can still be
+        // retried without storing the card a second time.
+        outState.putBoolean(STATE_CARD_SAVED, cardSaved);
+        outState.putString(STATE_CARD_MESSAGE, savedCardMessage);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cardSaved = savedInstanceState.getBoolean(STATE_CARD_SAVED, false);
+        savedCardMessage = savedInstanceState.getString(STATE_CARD_MESSAGE);
+    }
+
 }
